The post list adapter serves three kinds of page: bookmarks, the user's own posts and another user's posts. Which kind it is gets worked out from two booleans in more than one method, so the holder's page type and the empty-list message are decided apart and can drift. The row types are bare 1s and 2s whose meaning must be guessed.

Rework this so each kind of page is described in one place, settled once at construction, and the row types are readable. Construction with the two flags, page types, messages and layouts must all stay as they are.

The adapter keeps its two constructor flags as fields and interprets them wherever a difference between pages matters. makeItemViewHolder starts from MYPAGE, switches to MYPAGE_BOOKMARK when isBookmarkFragment is set, and otherwise switches to USERPAGE when isMyPage is false. getEmptyStringResId looks at isBookmarkFragment again and picks between communityNoBookmark and communityNoPosts. Both answers are right today, but nothing ties them together.

The root of the awkwardness is that two booleans give four combinations while there are only three kinds of page. With isBookmarkFragment true, isMyPage means nothing, and that rule exists only as the order of an if/else chain inside a method about inflating rows. Anyone adding another difference between pages has to rediscover the precedence and write a third chain. The decision also runs for every holder created, although its inputs never change after construction. The cost of that is trivial; what bothers me is that a fixed property of the adapter reads like something that varies per row.

The row types have a similar problem. getItemViewType compares against 1 and assigns 2, and makeItemViewHolder compares against 1 again, with only a comment to say what the number means. The 2 is never tested by name: makeItemViewHolder treats anything other than 1 as a gallery row. The two methods form a pair that has to agree, and at present they agree through literals.

I want one small private enum, PageMode, with a constant for each kind of page. Each constant carries the holder's page type and the empty-list string resource. A static of method turns the two flags into a constant and is the only place where precedence is expressed. The constructor calls it once, and the adapter holds a single final pageMode field instead of two booleans. The row types become VIEW_TYPE_POST and VIEW_TYPE_GALLERY, keeping the values 1 and 2.

The nearest alternative is to compute the page type in the constructor and keep isBookmarkFragment for the message. That removes the repeated work but leaves two fields which must be kept consistent, so the drift remains possible. Putting the message on BoardViewHolder.PageType would reach into a type that belongs to the board screens and probably serves other lists. Having the constructor take the enum directly would read better at the call site, but MyPostFragment builds the adapter with its bookmark and my-page flags, and that call has to keep compiling. A private enum behind the same constructor gives the clarity without involving any caller.

Take the flags true and false, a bookmark list with isMyPage unset. Today makeItemViewHolder enters its first branch and uses MYPAGE_BOOKMARK, and the empty list shows communityNoBookmark. Afterwards PageMode.of returns BOOKMARK at once, and that constant holds the same two values. With false and false, the present chain reaches USERPAGE and the message is communityNoPosts; the new code selects USER_PAGE, which pairs exactly those. False and true gives MYPAGE with communityNoPosts both ways, and true and true is still a bookmark page.

For rows, suppose the base class returns 1 for a position whose post sits in a gallery category. The present code changes that to 2, and makeItemViewHolder falls through to the gallery binding. The new code assigns VIEW_TYPE_GALLERY, which is 2, and takes the same path. A null post keeps type 1, because the null check stays in front of the category lookup. I am keeping the else branch as the catch-all rather than testing for VIEW_TYPE_GALLERY and throwing on the rest, since that would introduce a new failure in what is meant to be a pure restructuring.

The numeric value of VIEW_TYPE_POST is not mine to choose. It has to match what super.getItemViewType returns for an ordinary item, so the comment on the constants says where it comes from. If the base class exposes a name for that number, using it would be better still, but that needs checking, and a local constant is correct meanwhile.

One ordering detail deserves care. The superclass constructor runs before pageMode is assigned. If it asked for the empty-list text during construction, the boolean version would answer with communityNoPosts because the flag would still be false, whereas a null pageMode would throw. An adapter base class most likely asks only when it binds its empty row, but I should confirm that. The class comment also needs a touch, since it says the flags select only the page type, while they now select a mode that carries the empty message as well.

A test should pin the table: all four flag combinations, each with its expected page type and empty-list resource, with true and true behaving the same as true and false. A second group should cover row types: an ordinary post stays 1, a gallery-category post becomes 2, a null item stays 1, and any other base type passes through untouched. Those cases hold before and after the change, which makes them a fair check that the restructuring alters nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders posts in the my-page grid on top of MyPageListAdapter, with a diff callback that matches
- * items by id and compares their contents with Post.equals. The two constructor flags select the
- * page type given to every BoardViewHolder. getItemViewType splits the base class's type 1 into
- * normal posts and gallery-category posts. makeItemViewHolder then inflates the matching binding.
+ * items by id and compares their contents with Post.equals. The two constructor flags select one
+ * PageMode, which holds the page type given to every BoardViewHolder and the empty-list message.
+ * getItemViewType splits the base class's post type into normal posts and gallery-category posts.
+ * makeItemViewHolder then inflates the matching binding.
  * Other view types are bound by the base class.
  */
 package com.samsung.android.voc.community.mypage.post;
@@ -23,8 +24,35 @@
 import com.samsung.android.voc.libnetwork.network.lithium.data.common.Post;
 
 public class MyPostListAdapter extends MyPageListAdapter<Post> {
-    private boolean isBookmarkFragment;
-    private boolean isMyPage;
+    // VIEW_TYPE_POST is the type the base class returns for an item, so its value must match there;
+    // VIEW_TYPE_GALLERY is added by this adapter.
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_GALLERY = 2;
+
+    private final PageMode pageMode;
+
+    // The kinds of page this adapter serves, each with everything that differs between them.
+    private enum PageMode {
+        BOOKMARK(BoardViewHolder.PageType.MYPAGE_BOOKMARK, R.string.communityNoBookmark),
+        MY_PAGE(BoardViewHolder.PageType.MYPAGE, R.string.communityNoPosts),
+        USER_PAGE(BoardViewHolder.PageType.USERPAGE, R.string.communityNoPosts);
+
+        final BoardViewHolder.PageType pageType;
+        final int emptyStringResId;
+
+        PageMode(BoardViewHolder.PageType pageType, int emptyStringResId) {
+            this.pageType = pageType;
+            this.emptyStringResId = emptyStringResId;
+        }
+
+        // The bookmark flag takes precedence: a bookmark list is BOOKMARK whatever isMyPage is.
+        static PageMode of(boolean isBookmarkFragment, boolean isMyPage) {
+            if (isBookmarkFragment) {
+                return BOOKMARK;
+            }
+            return isMyPage ? MY_PAGE : USER_PAGE;
+        }
+    }
 
     public MyPostListAdapter(boolean isBookmarkFragment, boolean isMyPage) {
         // Items with the same id count as the same row; Post.equals decides whether that row is
@@ -40,25 +68,16 @@
                 return post.equals(t1);
             }
         });
-        this.isBookmarkFragment = isBookmarkFragment;
-        this.isMyPage = isMyPage;
+        this.pageMode = PageMode.of(isBookmarkFragment, isMyPage);
     }
 
     @Override
     protected RecyclerView.ViewHolder makeItemViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // The bookmark flag takes precedence: a bookmark list is MYPAGE_BOOKMARK whatever isMyPage
-        // is; otherwise an own page is MYPAGE and any other page is USERPAGE.
-        BoardViewHolder.PageType pageType = BoardViewHolder.PageType.MYPAGE;
-        if (isBookmarkFragment) {
-            pageType = BoardViewHolder.PageType.MYPAGE_BOOKMARK;
-        } else if (!isMyPage) {
-            pageType = BoardViewHolder.PageType.USERPAGE;
-        }
-        // 1 is a normal post item, anything else is a gallery item
-        if (viewType == 1) {
-            return new BoardViewHolder(BoardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), null, pageType);
+        // Anything other than a normal post item is a gallery item
+        if (viewType == VIEW_TYPE_POST) {
+            return new BoardViewHolder(BoardItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), null, pageMode.pageType);
         } else {
-            return new BoardViewHolder(null, BoardItemGalleryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), pageType);
+            return new BoardViewHolder(null, BoardItemGalleryBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), pageMode.pageType);
         }
     }
 
@@ -74,19 +93,18 @@
 
     @Override
     protected int getEmptyStringResId() {
-        // The empty-list message depends only on the bookmark flag.
-        return isBookmarkFragment ? R.string.communityNoBookmark : R.string.communityNoPosts;
+        return pageMode.emptyStringResId;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // Only base type 1 can become 2; for example, a post whose boardId is a gallery category
-        // gets type 2 and the gallery layout.
+        // Only a post row can become a gallery row: a post whose boardId is a gallery category
+        // gets the gallery layout. Every other base type passes through.
         int viewType = super.getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_POST) {
             Post post = getItem(position);
             if (post != null && CategoryManager.isGalleryCategory(post.boardId)) {
-                viewType = 2;
+                viewType = VIEW_TYPE_GALLERY;
             }
         }
         return viewType;
